The search history tests only check how tags are listed and deleted. Three behaviours that users meet every day have no test. Tapping a saved tag should search that term again. Searching a term that is already saved should move it to the front rather than list it twice. Submitting an empty or whitespace-only term should open nothing and save nothing. A regression in any of these would leave the suite green while the history fills with duplicates or blank tags. Cover these cases, in the same style as the existing search tests.

The test class drives the two search screens through a small helper. `search(screen, input, term)` types the term, fires `EditorInfo.IME_ACTION_SEARCH` on the box, idles, and returns `next(screen)`. Its own comment says that is "the screen started, if any". History is read back by opening a fresh `HomepageSearchActivity` and taking `texts(laidOut(history))` from the `R.id.history_search` list. `getSearchHistory()` on the screen gives the stored order.

The existing history test searches 地铁, 老街 and 小吃 and expects 小吃, 老街, 地铁. It then removes one tag through its `R.id.alive_type_del` icon and clears the rest through the confirmation dialog. That covers how tags are shown and deleted. It never uses a tag as a search, never repeats a term, and never submits a term with no text. Those are the three gaps I want to close. Each one would let history go wrong in a way a user sees at once, yet nothing in the suite would notice.

The first case is tapping a tag. A history tag is a shortcut for typing its term again. The natural check is that tapping it starts the same screen a typed search starts, with the same extras. The first test already pins down what a typed search produces: a `HomepageSearchResultActivity` component, the term in "content", and the module passed through. So the tag test asserts those same three values for the tapped tag. After typing 地铁 and then 老街, a fresh screen lists 老街 at index 0 and 地铁 at index 1. Tapping index 1 must therefore yield content "地铁" with module "1". That index is chosen on purpose. Tapping index 0 could pass even if the click handler wrongly read the newest entry or the input box.

The tap needs the laid-out row, not the adapter data, because the user taps what is on screen. The delete case already reaches a row through `laidOut(history).getChildAt(1)`. I put the same reach in a small private helper, `tapHistory`, that clicks the whole row, idles, and returns `next(screen)` just as `search` does. The click goes to the row itself rather than to an inner view, because a quick adapter's item click listener is probably bound to the item view. Clicking a child text view might not reach it.

The second case is a repeated term. The search sequence 地铁, 老街, 地铁 should leave history as 地铁, 老街. That means two entries, with the repeated term moved to the front. Without de-duplication the list would be 地铁, 老街, 地铁. If the app de-duplicates but keeps the first position, the list would be 老街, 地铁. The test asserts both the laid-out tags and `getSearchHistory()`, as the delete test does. That way a fix that only changes the display, or only changes storage, still fails.

The third case is a blank term. Submitting "" or "   " should start no result screen. Since `search` returns whatever `next(screen)` reports, and that is probably null when nothing was started, I assert null for both inputs. That needs `assertNull` imported beside `assertEquals`. Storage is the other half. After both blank submissions, a freshly opened screen must keep `R.id.delete_history_record` at `View.GONE` and report zero items from its history adapter. These are the same two signals the existing tests use for "no history". The whitespace-only input matters because an app that only checks `isEmpty()` would save a tag of three spaces. The pure empty string alone would not catch that.

I considered folding these checks into the existing tests, for example by tapping a tag at the end of the removal test. That test already ends with history cleared, and its purpose is deletion. Mixing in a search rerun would make a failure there ambiguous. Separate tests with their own logins keep each failure pointing at one behaviour. I use the next phone numbers in the existing sequence, 13900000204 to 13900000206, so no test shares an account with another. Module "1" matches the history test, since none of these cases needs posts to exist.

The blank-term test makes no claim about a toast or any other feedback. Nothing here shows what the screen does visibly for an empty submit. Asserting a message would guess at it. The test checks only what must hold regardless of that: no navigation and no stored tag.

I do not assert the result list for the tapped tag either. The tag test stops at the intent, exactly like the first half of the paging test. What the result screen does with "content" is already covered there. Opening it again would add network setup without testing anything new about history.

The header comment lists what the other tests cover. It currently says deleting history and retrying a failed page, which would become incomplete. I extend that sentence to name rerunning a tag, repeated terms and blank terms, so the summary stays true.

No existing test changes. The current tests, the `search` and `titles` helpers, and every assertion stay as they are. The new tests are placed between the removal test and the retry test, and after the retry test. The new helper sits after `titles`.

@@ -4,8 +4,9 @@
  * the keyboard's search action, returning the intent that screen started. titles(...) reads the
  * result adapter's data, so counts include rows not laid out. The first test follows one term from
  * search to paged results and a second search on the result screen, then returns to the first
- * screen to find both terms in history. The other tests cover deleting history and retrying a
- * failed page.
+ * screen to find both terms in history. The other tests cover deleting history, rerunning a search
+ * by tapping its history tag, moving a repeated term to the front without duplicating it, blank
+ * terms that start nothing and save nothing, and retrying a failed page.
  */
 package com.cs.soutian.jobs;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class SearchJobTest extends AppTestBase {
 
@@ -113,6 +115,36 @@
     }
 
     @Test
+    public void tappingAHistoryTagSearchesThatTermAgain() throws Exception {
+        login("13900000204");
+        HomepageSearchActivity first = open(HomepageSearchActivity.class, new Intent().putExtra("module", "1"));
+        search(first, R.id.homepage_search_input, "地铁");
+        search(first, R.id.homepage_search_input, "老街");
+        HomepageSearchActivity search = open(HomepageSearchActivity.class, new Intent().putExtra("module", "1"));
+        assertEquals(Arrays.asList("老街", "地铁"), texts(laidOut(search.findViewById(R.id.history_search))));
+        // Index 1 is the older tag, so a handler that read the newest tag or the input box would fail;
+        // the tap must start the same result screen a typed search starts, with the same extras.
+        Intent again = tapHistory(search, 1);
+        assertEquals(HomepageSearchResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("地铁", again.getStringExtra("content"));
+        assertEquals("1", again.getStringExtra("module"));
+    }
+
+    @Test
+    public void repeatingATermMovesItToTheFrontOnce() throws Exception {
+        login("13900000205");
+        HomepageSearchActivity first = open(HomepageSearchActivity.class, new Intent().putExtra("module", "1"));
+        for (String term : new String[]{"地铁", "老街", "地铁"}) {
+            search(first, R.id.homepage_search_input, term);
+        }
+        // The second 地铁 replaces the first instead of adding a tag, and it becomes the newest, both
+        // in the laid-out tags and in getSearchHistory().
+        HomepageSearchActivity search = open(HomepageSearchActivity.class, new Intent().putExtra("module", "1"));
+        assertEquals(Arrays.asList("地铁", "老街"), texts(laidOut(search.findViewById(R.id.history_search))));
+        assertEquals(Arrays.asList("地铁", "老街"), search.getSearchHistory());
+    }
+
+    @Test
     public void failedLoadMoreCanBeRetriedForTheSamePage() throws Exception {
         String token = login("13900000203");
         for (int i = 0; i < 12; i++) {
@@ -136,6 +168,19 @@
         assertEquals(12, titles(list).size());
     }
 
+    @Test
+    public void blankTermStartsNoSearchAndSavesNoHistory() throws Exception {
+        login("13900000206");
+        HomepageSearchActivity first = open(HomepageSearchActivity.class, new Intent().putExtra("module", "1"));
+        // Neither an empty box nor one holding only spaces opens the result screen.
+        assertNull(search(first, R.id.homepage_search_input, ""));
+        assertNull(search(first, R.id.homepage_search_input, "   "));
+        // A newly opened screen finds nothing stored, so no blank tag reached history.
+        HomepageSearchActivity search = open(HomepageSearchActivity.class, new Intent().putExtra("module", "1"));
+        assertEquals(View.GONE, search.findViewById(R.id.delete_history_record).getVisibility());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.history_search)).getAdapter().getItemCount());
+    }
+
     /** Types the term and presses the keyboard's search key; returns the screen started, if any. */
     private static Intent search(android.app.Activity screen, int input, String term) {
         EditText box = screen.findViewById(input);
@@ -158,4 +203,13 @@
         }
         return out;
     }
+
+    /** Taps the laid-out history tag at index; returns the screen started, if any. */
+    private static Intent tapHistory(HomepageSearchActivity screen, int index) {
+        RecyclerView history = screen.findViewById(R.id.history_search);
+        // The whole row is clicked, as a user's tap on the tag would be, not its delete icon.
+        laidOut(history).getChildAt(index).performClick();
+        idle();
+        return next(screen);
+    }
 }
